When a coupon is requested by gid and its marker is not yet rendered at the first map idle, the request is dropped and nothing gets selected. Keep the request pending for a few more idle events before giving up, so late-appearing coupons are still selected.

Today `onSchemeGidChanged` registers a listener that runs a single query on the next idle event and then removes itself. The callback publishes the feature whose `gid` property matches and then sets `schemeGid` to null whether or not anything matched. An idle event only says that the current frame has settled. It does not say that the requested marker is on screen, because the camera may still be about to move there or the source may probably still have tiles to deliver. In that case the only query misses and the request is lost silently.

I want a bounded retry: a query that succeeds without a match leaves `schemeGid` set and waits for the next idle event, up to three queries in total. Retrying at once or on a timer would mostly query the same rendered frame again, whereas a new idle event follows new rendering. The listener can keep removing itself after each query, with a retry registering a fresh one, so two queries of the same retry chain never overlap. I prefer a limit to waiting forever, because a gid that does not exist would otherwise stay pending and query on every idle event.

Take gid "c42", absent at the first idle and rendered at the second. At present the first callback finds null and resets `schemeGid`, so the second idle does nothing. With the retry, the first callback passes 2 as the remaining count, and the second publishes the feature and resets `schemeGid`. If "c42" never appears, the third query is the last one and `schemeGid` becomes null then, which is later than today. A result whose `value` is null still ends the request immediately, since that is a failed query and not a missing marker.

Because a gid can now stay pending longer, a newer gid may replace it. The old request must then stop retrying, and its callback must not clear the newer value, so both the retry and the reset compare `schemeGid.value` with the callback's own `gid`. Tests should pin down a match on the second idle, the reset after three misses, the immediate reset on a failed query, and a newer gid surviving the older callback.

@@ -82,6 +82,14 @@
         if (gid == null) {
             return
         }
+        selectOnNextIdle(gid, MAX_IDLE_QUERIES)
+    }
+
+    /**
+     * Selects the rendered feature with the given gid on the next idle event. After a miss it
+     * waits for another idle event, until queriesLeft queries have been made.
+     */
+    private fun selectOnNextIdle(gid: String, queriesLeft: Int) {
         // The query waits for the next idle event, when rendering has settled, instead of running
         // at once.
         mapLoader.mapView.getMapboxMap().addOnMapIdleListener(object : OnMapIdleListener {
@@ -93,17 +101,24 @@
                             // without a gid property never match.
                             it.feature.properties()?.get("gid")?.asString == gid
                         }
+                        if (queriedFeature == null && queriesLeft > 1 && jalroNex.schemeGid.value == gid) {
+                            // The marker may not be rendered yet, so the gid stays pending.
+                            selectOnNextIdle(gid, queriesLeft - 1)
+                            return@queryRenderedFeatures
+                        }
                         queriedFeature?.let { queried ->
                             jalroNex.data.value = CouponPoiFeature.fromFeature(queried.feature)
                         }
                     }
-                    // Reset whether or not a match was found, and also when the query result has
-                    // no value, so each gid is handled once.
-                    jalroNex.schemeGid.value = null
+                    // Reset after a match, after the last query, and also when the query result has
+                    // no value. A newer gid set in the meantime is left alone.
+                    if (jalroNex.schemeGid.value == gid) {
+                        jalroNex.schemeGid.value = null
+                    }
                 }
 
-                // The listener removes itself right after issuing the query, so each gid triggers
-                // only one query.
+                // The listener removes itself right after issuing the query, so it triggers only
+                // one query; a retry registers a new listener.
                 mapLoader.mapView.getMapboxMap().removeOnMapIdleListener(this)
             }
         })
@@ -194,5 +209,8 @@
         private const val COUPON_LABELS = "coupon-labels"
         private const val COUPON_LABELS_CIRCLE = "coupon-labels-circle"
         private const val COUPON_LABELS_SELECTED = "coupon-labels-selected"
+
+        // How many idle events may be used to look for one gid before it is dropped.
+        private const val MAX_IDLE_QUERIES = 3
     }
 }
